Fetching new messages from the network touches the message database on the caller's thread: both fetch variants look up the most recent message id there, and the fetch-and-store-only variant also saves results where its subscriber is notified. With many stored messages this can stall the UI. Do this database work in the background. A failed id lookup should then arrive as a fetch error, not an exception thrown at the caller.

Both network fetches start by calling messageDao.queryRecentMessageId(userId) as an ordinary statement and only then build the request. Nothing has been subscribed at that point, so defaultSchedulers has no influence on it and the query runs on whatever thread made the call. The presenter calls getMessageListFromNet directly, so that is probably the main thread. The store-only variant has a second problem: insertAllMessage sits in the subscriber's onNext, downstream of compose(TransformUtils.defaultSchedulers()). I expect that transformer to deliver results on the main thread, as is usual for UI code, which puts a whole list insert there too. Its definition still has to be checked, but the id lookup is misplaced whatever it does.

The cure is to make the lookup part of the stream. I start from Observable.just(userId), map it through queryRecentMessageId, and flatMap the id into apiService.getMessage, all upstream of defaultSchedulers. For the store-only variant the insert moves into a doOnNext straight after ResultFilter, also ahead of the scheduler switch. Hopping threads by hand around the DAO calls would be the alternative, but then the returned Subscription would no longer cover the lookup. The combined variant already inserts inside a map step, so only its lookup needs to move.

Take user "u7" whose latest stored id is "41". At present the call blocks on the query, gets "41", and sends getMessage("41", token, phone); in the store-only variant the returned list is then inserted during onNext. With the new chain the call returns once it has subscribed, "41" is read as the stream runs, the same three arguments go out, and the list is stored under "u7" before onNext is reached. If the lookup yields null for a user with nothing stored, null still goes out as the first argument, because RxJava 1 lets null pass through just, map and flatMap.

Two differences can be noticed. If queryRecentMessageId throws, the exception currently escapes to the caller of the method; afterwards it travels down the stream, so the store-only variant prints it like any other failure and the combined one should report it through its callback. Also, a list that has already arrived may be stored even if the caller unsubscribes just before delivery, which is harmless for a local copy. I keep AppUtils.getPhone() at call time so the phone sent is still the one current when the fetch was requested. The presenter passes key first where this method declares token first; that is a separate question, and I leave the parameter order alone.

A test should use a fake DAO that records the thread of each call and check that neither the lookup nor the insert happens on the calling thread. It should also pin that the looked-up id reaches getMessage as its first argument, that the insert receives the same userId, and that a throwing lookup no longer escapes from either method. An ApiService stub returning a ready-made observable is enough for all of this.

@@ -49,11 +49,18 @@
      * 从网络加载消息列表, 并插入到数据库
      */
     public Subscription getMessageListFromNet(String token, final String userId) {
-        // Runs at call time, outside the observable chain, so this database read happens on the
-        // caller's thread; the id is sent as the first request parameter.
-        String recentMessageId = messageDao.queryRecentMessageId(userId);
-        return apiService.getMessage(recentMessageId, token, AppUtils.getPhone())
+        String phone = AppUtils.getPhone();
+        // The recent id is looked up inside the chain, so this database read runs under the
+        // schedulers that defaultSchedulers applies instead of on the caller's thread; the id is
+        // sent as the first request parameter.
+        return Observable.just(userId)
+                .map(messageDao::queryRecentMessageId)
+                .flatMap(recentMessageId -> apiService.getMessage(recentMessageId, token, phone))
                 .map(new ResultFilter<>())
+                // Stores the list under userId, so messages from different users stay apart in
+                // MessageDao. This must stay ahead of defaultSchedulers, which decides the thread
+                // the subscriber is notified on.
+                .doOnNext(list -> messageDao.insertAllMessage(userId, list))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<List<MessageBean>>() {
                     // Failures are only printed; no callback exists here, so the caller never
@@ -72,9 +79,7 @@
                     // database, and getMessageListFromDb is the way to read it back.
                     @Override
                     public void onNext(List<MessageBean> list) {
-                        // Stores the list under userId, so messages from different users stay
-                        // apart in MessageDao.
-                        messageDao.insertAllMessage(userId, list);
+                        // The list has already been stored further up the chain.
                     }
                 });
     }
@@ -97,10 +102,12 @@
      */
     public Subscription getMessageListFromNetAndDb(String token, final String userId,
                                                    RequestCallBack<List<MessageBean>> callBack) {
-        // Like the net-only variant, this read happens before the request is built, on the calling
-        // thread.
-        String recentMessageId = messageDao.queryRecentMessageId(userId);
-        return apiService.getMessage(recentMessageId, token, AppUtils.getPhone())
+        String phone = AppUtils.getPhone();
+        // Like the net-only variant, the recent id is read inside the chain, off the calling
+        // thread, and a failure there reaches the subscriber as an error.
+        return Observable.just(userId)
+                .map(messageDao::queryRecentMessageId)
+                .flatMap(recentMessageId -> apiService.getMessage(recentMessageId, token, phone))
                 .map(new ResultFilter<>())
                 .map(list -> {
                     messageDao.insertAllMessage(userId, list);
